Reading or replacing an xdata entry of a profile event by position uses a range check that is off by one. A position equal to the number of entries passes the check, although no entry exists there, and is refused only later by the underlying list. As a result, neighbouring bad positions fail with different texts, and most of them say nothing at all. Positions without an entry should be refused by the event itself. Every bad position, including one given when inserting, should raise IndexOutOfBoundsException with a text giving the position and the entry count. Valid positions must work as they do today.

The indexed getXdata and the indexed setXdata both guard with index >= 0 and index <= _xdataList.size(). For reading or replacing, the last usable position is one below the size, so the comparison lets through exactly one value that has no entry behind it. Both methods then hand that value to the list and rely on the list to object. The guard looks as if it decides the matter, but at the one boundary that matters most it does not.

The consequence is smaller than a wrong result, and I should be honest about that: no caller gets a bogus entry today. ArrayList refuses a position equal to its size with an IndexOutOfBoundsException of its own, so the type is already right. What differs is the information. Positions caught by the guard give an exception built with no argument, so its message is null, while the one that slips through carries whatever text the library chooses. A loop that runs one step too far and a position that is wildly wrong therefore look like different failures.

Take an event with two entries. Under the present lines getXdata(1) returns the second entry. getXdata(2) evaluates 2 <= 2, passes, and fails inside _xdataList.get. getXdata(3) fails the comparison and throws the bare exception. Under the new lines getXdata(1) still returns the second entry, while 2 and 3 are both stopped by the event's own check, with the texts "xdata index 2 is out of range, entry count is 2" and "xdata index 3 is out of range, entry count is 2".

The empty event shows the same fault at its plainest. With no entries, setXdata(0, entry) evaluates 0 <= 0 and goes on to _xdataList.set, although there is nothing to replace. After the change the check compares 0 with a limit of 0 and refuses it, reporting an entry count of 0. Inserting at 0 must keep working on an empty event, because that is a legitimate way to add the first entry.

That difference between replacing and inserting is probably how the loose comparison arose: index <= size is the correct rule for addXdata(int, ...), where the position just past the last entry means append. The indexed addXdata has no guard and leaves the decision to the list, which applies the right range. Its range is not broken, but its text is the library's, so leaving it out would keep two styles of message for the same kind of mistake. I bring it under the same check with a limit one higher.

The smallest repair would be to turn <= into < in two places. That corrects the range, but then the position equal to the count also gets the exception with no message, which is less helpful than what the library says today. Dropping the guards and trusting the list entirely is the other obvious route. It would be consistent, but the wording would belong to the library and could vary between Java versions, and nothing in it would say that the list in question is the xdata list.

So I put the comparison in one private method, checkXdataIndex, which takes the position and the first position that is too high. Reading and replacing pass _xdataList.size(); inserting passes that size plus one. Passing the limit rather than a flag keeps the rule for each operation visible where the operation happens. The message always reports the actual entry count and not the limit, so an insertion at 4 into two entries says the count is 2, not 3.

For callers the signatures, the declared exception and the results for valid positions stay as they are. The text of the exception does change for every bad position, so code that compares messages would notice, though I would not expect any to exist. PiProfilesWriter fills its events by passing a prepared value to the single-argument setXdata, so it does not go through the indexed methods. The check runs before the list is touched, so a refused insertion or replacement leaves the entries as they were.

The descriptions need to follow. The class comment should state the two ranges, since they differ by one and that is easy to get wrong again. The indexed getter and setter should say that the count itself is not a valid position. The existing remark in addXdata, that only 0 works on an empty list, remains true and can stay.

A test should use an event with two entries and pin both sides of each boundary: reading and replacing succeed at 1 and fail at 2, inserting succeeds at 2 and fails at 3, and -1 fails for all three. Each failure should be an IndexOutOfBoundsException whose text contains the position and the count. An empty event deserves its own case, where reading and replacing at 0 fail but inserting at 0 succeeds. After each refused call the number and order of entries should be unchanged.

@@ -5,6 +5,9 @@
  * ProfileEventComplexTypeDescriptor is built on getDate, setDate, getTime, setTime, getXdata and
  * addXdata. Its rules require both attributes and at least one xdata entry, and these are the
  * checks that validate and isValid report on.
+ * Reading or replacing an xdata entry by index needs an index that holds an entry. Inserting by
+ * index also accepts the position just past the last entry. Any other index is refused with an
+ * IndexOutOfBoundsException that gives the index and the entry count.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -51,6 +54,8 @@
   {
     // Valid indexes run from 0 to the current count. With an empty list only 0 works, and any
     // other index throws IndexOutOfBoundsException.
+    // The limit is one past the count, because inserting at the end is allowed.
+    checkXdataIndex(index, _xdataList.size() + 1);
     _xdataList.add(index, vXdata);
   }
 
@@ -78,17 +83,17 @@
     return this._time;
   }
 
+  /**
+   * Returns the xdata entry at the given position.
+   * 
+   * @param index the position, from 0 up to but not including the current count.
+   * @throws IndexOutOfBoundsException if there is no entry at that position.
+   */
   public ProfileXdataComplexType getXdata(int index)
   throws IndexOutOfBoundsException
   {
-    if ((index >= 0) && (index <= _xdataList.size()))
-    {
-      return (ProfileXdataComplexType) _xdataList.get(index);
-    }
-    else
-    {
-      throw new IndexOutOfBoundsException();
-    }
+    checkXdataIndex(index, _xdataList.size());
+    return (ProfileXdataComplexType) _xdataList.get(index);
   }
 
   public ProfileXdataComplexType[] getXdata()
@@ -162,17 +167,18 @@
     this._time = time;
   }
 
+  /**
+   * Replaces the xdata entry at the given position. It never extends the list.
+   * 
+   * @param index the position, from 0 up to but not including the current count.
+   * @param vXdata the entry that takes the place of the present one.
+   * @throws IndexOutOfBoundsException if there is no entry at that position.
+   */
   public void setXdata(int index, ProfileXdataComplexType vXdata)
   throws IndexOutOfBoundsException
   {
-    if ((index >= 0) && (index <= _xdataList.size()))
-    {
-      _xdataList.set(index, vXdata);
-    }
-    else
-    {
-      throw new IndexOutOfBoundsException();
-    }
+    checkXdataIndex(index, _xdataList.size());
+    _xdataList.set(index, vXdata);
   }
 
   /**
@@ -202,4 +208,21 @@
     validator.validate(this);
   }
 
+  /**
+   * Refuses an xdata index that the calling operation cannot use.
+   * 
+   * @param index the position asked for.
+   * @param limit the first position that is too high for the operation.
+   * @throws IndexOutOfBoundsException if index is negative, or is limit or higher.
+   */
+  private void checkXdataIndex(int index, int limit)
+  throws IndexOutOfBoundsException
+  {
+    if ((index < 0) || (index >= limit))
+    {
+      throw new IndexOutOfBoundsException("xdata index " + index
+          + " is out of range, entry count is " + _xdataList.size());
+    }
+  }
+
 }
